Progress reporting during a folder scan is unreliable once several worker threads run together. The shared directory counters are bumped by many threads with no coordination, so increments get lost. A worker can also take a directory that another worker already took and count it anyway. The percent sent to the handler can then stall below 100 or jump past it. Progress should be counted correctly under concurrency.

scanSubDirs runs on every pool thread at once, and all of them share dirQueue, dirCount, processedDirs and lastPercent. The loop first asks `!dirQueue.isEmpty()` and then calls `dirQueue.poll()` as a separate step. Two workers can both see one remaining entry, and only one of them gets it. The other gets null, and `processedDirs++` still runs before `dir.listFiles` throws. The task was submitted through the executor, so that exception probably vanishes into an unchecked Future. The visible result is a phantom processed directory. On top of that, `processedDirs++`, `dirCount++` and the `lastPercent` compare-and-set are plain read-modify-write steps on ints shared across threads, so concurrent increments can be lost.

Here are two concrete outcomes. Say dirCount is 2, processedDirs is 1, and two workers race for the last queued directory. Both increment, so processedDirs becomes 3 and the message carries 3 * 100 / 2 = 150 as arg1. Now say instead that two workers both read processedDirs as 3 and both write 4. One directory is never counted, and the final percent stays below 100 even though everything was scanned. With the new lines, the loser of the race gets null from poll and leaves the loop without counting anything. Every increment happens under one lock, so the first case ends at 2 of 2, which is 100.

The simplest fix that keeps the existing int fields is to make poll the loop condition, `while ((dir = dirQueue.poll()) != null)`. Every counter update and the percent check-and-send then go inside `synchronized (this)`. I considered switching the counters to AtomicInteger. That would also touch the field declarations and the pre-start loop in scan. It still would not make the compare of lastPercent and the send one atomic step. The lock covers all three fields together, so two workers cannot both decide the percent changed and send duplicate or out-of-order values. The code inside the lock is only arithmetic and a handler post, so holding it costs little. The result sets already use their own per-set locks, and I leave those alone.

Ordering matters when a subdirectory is found. Today it is offered to the queue first and counted afterwards. Another worker could poll it and bump processedDirs before dirCount catches up, which would briefly push the percent above 100. I count it in dirCount first and then offer it. The caller thread's own unlocked `dirCount++` in scan happens before any task is submitted, and submission gives the workers a happens-before edge, so that increment can stay as it is. The javadoc on scanSubDirs says a worker stops once it "sees the queue empty". I reword it to say the worker stops once a poll finds the queue empty.

A test should build a tree with many sibling and nested directories, run scan with a handler that records arg1 of every what 1 message, and check two things. No recorded value should exceed 100, and after completion processedDirs should equal dirCount. Message order between threads is still up to the scheduler. Within the lock, though, lastPercent and the sent value always agree.

@@ -170,12 +170,18 @@
 
     /**
      * Shared by all pool threads: each polls a directory, counts it as processed, files matching
-     * entries under their type and queues subdirectories, stopping once it sees the queue empty.
+     * entries under their type and queues subdirectories, stopping once a poll finds the queue
+     * empty. The counters and lastPercent are shared by all workers, so they change only while
+     * holding this scanner's lock.
      */
     private void scanSubDirs() {
-        while (!dirQueue.isEmpty()) {
-            File dir = dirQueue.poll();
-            processedDirs++;
+        File dir;
+        // Polling in the condition means a worker that loses the race for the last entry gets
+        // null and stops, instead of counting and listing a directory it never received.
+        while ((dir = dirQueue.poll()) != null) {
+            synchronized (this) {
+                processedDirs++;
+            }
 
             File[] subFiles = dir.listFiles(new FilenameFilter() {
                 @Override
@@ -207,21 +213,27 @@
                         }
                     }
                 } else {
+                    // Counted before it is queued, so no worker can process it before it is
+                    // counted and push the percent past 100.
+                    synchronized (this) {
+                        dirCount++;
+                    }
                     dirQueue.offer(f);
-                    dirCount++;
                 }
 
                 // dirCount grows as subdirectories are found, so the percent can fall as well as
                 // rise: 2 of 4 processed gives 50, and after two more are queued 2 of 6 gives 33.
                 // The message carries the entry just handled.
-                int percent = processedDirs * 100 / dirCount;
-                if (lastPercent != percent) {
-                    lastPercent = percent;
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = f.getAbsolutePath();
-                    msg.arg1 = percent;
-                    handler.sendMessage(msg);
+                synchronized (this) {
+                    int percent = processedDirs * 100 / dirCount;
+                    if (lastPercent != percent) {
+                        lastPercent = percent;
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = f.getAbsolutePath();
+                        msg.arg1 = percent;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }
